The launcher tests only cover a server that always works or one that always answers 500. Nothing checks that the launcher recovers when the server fails a few times and then answers: that it uses the late reply, stops asking once it has one, and still shows the splash or goes to MainActivity as the reply says. The always-failing case also doesn't check that MainActivity starts only once, that no splash appears, or that no fourth request follows later. Retry handling is where launch-time bugs usually hide, so these cases should be pinned down.

Today the retry behaviour is covered by a single case. `failingServerIsAskedThreeTimesThenMain` starts its own `HttpServer` on a free port. The handler counts every request and answers 500 with no body, and the test points the app at it with `TestSupport.pointAppAt`. It then checks that `launch(null)` ends on MainActivity and that the counter reads 3. That shows the launcher gives up after three tries. It says nothing about the more interesting path, where one of those tries succeeds.

Two questions are left open. First, when the first or second request fails and a later one succeeds, does the launcher apply the settings from the late reply? Second, does it stop asking once it has a reply? A launcher that kept counting up to three regardless, or threw the late reply away and fell back to "go to main", would pass every current test.

The other three tests all talk to the per-test server that `startServer` sets up. That server already knows how to answer the config keys the tests store: "ads_off", "status_zero", "vivo_obeys", and the first-launch default that leads to "kdrama_quiz_ads". I don't want to copy that reply format into this class, because those answers are defined elsewhere. So the failing server should become a flaky one. It answers 500 for the first N requests and relays every later request to the real test server, passing back its status, content type and body.

The relay keeps the request URI as it is, meaning path and query. It also keeps the method, the Content-Type header and any request body, so it works whether the app sends the key as a query parameter or in a POST body. The existing failing test already uses the "/m/" base path. That probably matches the path `TestSupport.startServer` configures on the real server, so forwarding the same URI should reach the same handler.

I considered answering with a redirect instead of relaying. That would depend on the app's HTTP client following redirects, which is not the behaviour under test and could differ between clients. Relaying through `HttpURLConnection` keeps the app's client seeing a plain 200 on the Nth request, which is exactly the situation I want to model.

The flaky server goes in one helper, `startFlakyServer(failures, asked)`. It is an instance method because the relay needs the port of the `server` field. The handler increments `asked`, and while the new count is at most `failures` it behaves exactly like today's failing handler: 500 with length -1, then close. The helper also does the `pointAppAt` call.

The existing always-failing test then uses the same helper with `Integer.MAX_VALUE` failures. The count can never pass that, so every request still gets 500. The relay itself sits in a static `relay(exchange, port)`, with a small `readAll` that copies a stream through a buffer. I avoid `InputStream.readAllBytes` in case the tests run on an older JDK. The file's other code already targets `java.time`, so anything from Java 8 is safe.

The relay has to be careful with a few details. An error status from the real server makes `getInputStream` throw, so for status 400 and above I read `getErrorStream`, which may be null, and then treat the body as empty. An empty body must be sent with length -1, as the existing handler does, because a length of 0 would mean chunked encoding. Both the connection and the exchange are closed in a `finally`, so a relay failure cannot leave the launcher's request hanging until the 250-poll wait in `waitFor` runs out.

The first new case is `serverFailingTwiceIsUsedOnThirdAsk`. It clears `AdConfig.adDisabled` as `adsOffReplyGoesStraightToMain` does, starts a server with 2 failures, and launches with the stored key "ads_off". Under the current lines this scenario has no test at all. With the new lines the first two requests get 500 and the third is relayed and gets the "ads_off" reply. The test then expects `asked` to be 3, `adDisabled` to be true, the splash container GONE, and MainActivity started. If the launcher ignored the late reply, `adDisabled` would stay false and the case would fail.

The second new case is `serverFailingOnceStopsBeingAskedAfterItsReply`. It uses 1 failure and a first launch with no stored key. The second request is relayed, so the reply should produce what `firstLaunchWithAdsOnShowsSplashThenMain` sees. That means `getConfigKey()` returns "kdrama_quiz_ads", the splash container holds one child, and nothing has been started. The test then moves the clock 3 seconds past the splash countdown and checks that MainActivity follows. `asked` must read 2 both when the splash appears and after it closes. A launcher that carried on to a third request after a good reply would push it to 3.

The always-failing test gets sharper without losing any of its checks. It still asserts MainActivity and exactly 3 requests. On top of that, after `assertWentToMain` has taken the first started intent, `getNextStartedActivity` must be null, so MainActivity was started only once. The splash container must have no children, so no ad was put up after the failures. Finally it moves the main clock 10 seconds and sleeps 200 ms so any late delayed retry or background request could land, and then asserts the count is still 3. That last check matters because `launch` stops polling as soon as the activity is finishing, so a retry scheduled after that point would go unseen today.

There are some edge cases in how the counter behaves. `asked` is updated on the server's thread and read on the test thread. `AtomicInteger` makes that safe, and `launch` only returns after the activity has finished or shown the splash, which happens after the last request in each scenario. Static state also carries over between tests. `AdConfig.adDisabled` is reset in the new "ads_off" case for the same reason as in the existing one. The first-launch case relies on the reply to set the key and the code, as the existing first-launch test does.

To summarise what the tests now pin down: the launcher makes exactly as many requests as it needs, up to three. A reply on the second or third try is applied in full, both the ads-off path and the splash path. After three failures it goes to MainActivity once, shows no splash, and makes no further requests. The file's header comment describes only the always-500 server, so it needs a sentence about the flaky server that relays after a set number of failures.

New imports are `HttpExchange` from the same package as `HttpServer`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, and `HttpURLConnection` and `URL` from `java.net`. `InetSocketAddress` stays, because the helper still binds to port 0 on 127.0.0.1 the same way the inline server did.

@@ -4,7 +4,9 @@
  * builds the screen, and moves the main clock in 100 ms steps until the screen finishes or shows
  * its splash. The tests then read the static ad settings left by the fetched config and check the
  * start of MainActivity. A server that always answers 500 must be asked three times before the
- * screen gives up and goes on.
+ * screen gives up and goes on, and is asked no more afterwards. A server that fails a set number
+ * of times and then relays to the test server must have its late reply applied, and must not be
+ * asked again once it has answered.
  */
 package tai.korean.dramas.activty;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,7 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +91,76 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts a server that answers the first failures requests with 500 and no body and relays
+     * every later one to the test server, counting every request in asked, and points the app at
+     * it.
+     */
+    private HttpServer startFlakyServer(int failures, AtomicInteger asked) throws Exception {
+        // Port 0 takes a free port.
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        flaky.createContext("/", exchange -> {
+            if (asked.incrementAndGet() <= failures) {
+                // No body (-1).
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                relay(exchange, port);
+            }
+        });
+        flaky.start();
+        TestSupport.pointAppAt("http://127.0.0.1:" + flaky.getAddress().getPort() + "/m/");
+        return flaky;
+    }
+
+    /** Passes one request on to the test server on the given port and copies its answer back. */
+    private static void relay(HttpExchange exchange, int port) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + port + exchange.getRequestURI()).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (requestType != null) {
+                connection.setRequestProperty("Content-Type", requestType);
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            String replyType = connection.getContentType();
+            if (replyType != null) {
+                exchange.getResponseHeaders().set("Content-Type", replyType);
+            }
+            // An empty body is sent as -1, as 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void adsOffReplyGoesStraightToMain() throws Exception {
         // Cleared first so the assertion shows that the reply itself turned ads off.
@@ -134,21 +213,64 @@
     @Test
     public void failingServerIsAskedThreeTimesThenMain() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 takes a free port; every request is answered 500 with no body (-1) and counted.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            TestSupport.pointAppAt("http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
-            // Even when every request fails, the launcher ends on MainActivity.
-            assertWentToMain(launch(null));
+        // Every request is answered 500 with no body and counted.
+        HttpServer failing = startFlakyServer(Integer.MAX_VALUE, asked);
+        try {
+            LauncherActivity activity = launch(null);
+            // Even when every request fails, the launcher ends on MainActivity, starts it only
+            // once and puts up no splash.
+            assertWentToMain(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ViewGroup splash = activity.findViewById(R.id.splash_container);
+            assertEquals(0, splash.getChildCount());
             assertEquals(3, asked.get());
+            // Later delayed tasks and background requests ask no fourth time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Thread.sleep(200);
+            assertEquals(3, asked.get());
         } finally {
             failing.stop(0);
         }
     }
+
+    @Test
+    public void serverFailingTwiceIsUsedOnThirdAsk() throws Exception {
+        // Cleared first so the assertion shows that the late reply itself turned ads off.
+        AdConfig.adDisabled = false;
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer flaky = startFlakyServer(2, asked);
+        try {
+            LauncherActivity activity = launch("ads_off");
+            // The third answer is the real reply, and its settings apply.
+            assertEquals(3, asked.get());
+            assertTrue(AdConfig.adDisabled);
+            assertEquals(View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
+            assertWentToMain(activity);
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void serverFailingOnceStopsBeingAskedAfterItsReply() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer flaky = startFlakyServer(1, asked);
+        try {
+            LauncherActivity activity = launch(null);
+            // The second answer is the real reply: the splash shows as on a working first launch.
+            assertEquals(2, asked.get());
+            assertEquals("kdrama_quiz_ads", AdConfig.getConfigKey());
+            ViewGroup splash = activity.findViewById(R.id.splash_container);
+            assertEquals(1, splash.getChildCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // After the 3000 ms countdown the launcher goes on without asking a third time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(0, splash.getChildCount());
+            assertWentToMain(activity);
+            assertEquals(2, asked.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
